The Settings tests only cover a single round trip: pick one setting, save once, uncheck Super user. Several everyday paths of the edit row are not pinned down. Nothing checks that picking a second setting replaces the first, or that a second save of the same setting is sent again. Nothing checks that unchecking Super user blocks a typed value, that Back followed by a re-pick shows the machine's value rather than stale text, or that a save touches only its own label. These paths are easy to break when the page changes, so the tests should cover them.

The settings tests drive the page through `openSettings()`, which connects, clicks `btnSetting` and ticks so the machine's answer to `$$` fills the value labels. The existing cases cover the first fill, a single selection of `$121`, one refused-then-accepted save of `$110`, the refusals for no selection and a blank value, Back, and the unconnected case. Each of them exercises the edit row once, in one direction. The weaker spots are the transitions between states, because that is where a page that keeps a "current setting" and a Super user flag usually goes wrong.

The first gap is replacing a selection. `selectingASettingShowsItsNumberDescriptionAndValue` clicks `btnSrt121` on a fresh page. If the page latched the first pick, or left `lblSetNo` or `lblSetDesc` from the earlier one, no test would notice. I want a case that clicks `btnStr110` and then `btnSrt121`. It then expects `$121`, the `lblS121` description and `10.000` in `txtSetValue`, the same value the existing test pins for that setting. A save of `20` must then send `$121=20` followed by `$$`, and the history must stay at three lines. That proves nothing was sent for `$110` along the way, and after a tick `valueLabel(121)` must read `20`.

The second gap is repeated saving. `savingIsRefusedUntilSuperUserIsCheckedThenChangesTheSetting` saves once and checks the last two lines. A page that cleared its selection after a save, or sent the reread only the first time, would pass. With `$110` selected and Super user checked, saving `800` and then `900` should leave the whole history as `$$`, `$110=800`, `$$`, `$110=900`, `$$`. The machine should then hold `900`, `lblV110` should show `900` after a tick, and `lblSetNo` should still read `$110`. Asserting the full list instead of a tail is deliberate, because it also catches an extra or missing `$$`.

The third gap is the opposite transition of the Super user box. The existing tests check it on, and at the very end check that unchecking disables the field and the button. They never try to save after unchecking. Because `txtSetValue.Text(...)` and `click(app.btnSaveSet)` still go through even when the controls are disabled, the page must refuse on its own. A case that checks and then unchecks `chkSuperUser` and saves `800` should get the `REFUSED` notice, keep the history at just `$$`, and leave `lblV110` equal to what the machine still holds.

The fourth gap is Back followed by a fresh pick. `backHidesTheRowAndForgetsTheSelection` proves Back forgets the selection. It does not prove that picking the same setting again repopulates the row from the machine instead of keeping the `5` the user had typed before leaving. A case that types `5`, presses `btnBackSet`, clicks `btnStr110` again and expects the row visible, `$110` in `lblSetNo` and `grbl.settings.get(110)` in `txtSetValue` closes that. It also asserts that only `$$` was sent.

The fifth spot is inside the existing save test. After the save it only compares `lblV110` with `800`. A refresh that rewrote the wrong labels, or shifted values by one row, would slip through. I reuse the exact check from `openingSettingsFillsTheValueLabelsFromTheMachine`, iterating `grbl.settings` and comparing each entry with `valueLabel(number)`. Since the machine now holds `800` for 110, the check covers the changed label and every other one in a single line.

The last spot is the unconnected case. It asserts that `txtSetValue` shows `-` for `$000` and that saving gives `Not connected`. It does not assert that the value label itself reads `-` before the attempt, or that a refused save leaves it alone. I add `valueLabel(0)` checks in both places. A page that optimistically wrote the typed `10` into the label before discovering there is no connection would then fail.

Several of the new cases type a value and press Save, so I add a small `save(String value)` helper next to `last`. It sets `txtSetValue` and clicks `btnSaveSet`, which is exactly the pair of calls the existing tests make by hand. I leave the existing tests as they are rather than rewriting them onto the helper, because their wording already reads well. Changing them would only spread the work without adding a check.

I considered a single long scenario test covering all of these transitions in sequence. I prefer separate tests named after the behaviour, as the file already does. When one transition breaks, the failing name says which one. A long scenario would also stop at the first failure and hide the others.

On edge cases, I only rely on values the file already establishes. `$121` reads `10.000` per the existing selection test. `grbl.settings` and the value labels agree after `openSettings()` per the first test. Trimming of `" 800 "` is already pinned, so my saves use plain values. The expectation that the selection survives a save rests on how the page presents the row. If the page deliberately cleared it, the repeated-save test would say so plainly, which is the point of adding it.

For example, under the present tests, saving `$110=800` and then `$110=900` is never exercised at all. Under the new tests it must yield exactly the five-line history above, with `900` in the label. Likewise, checking and unchecking Super user and saving `800` is untested today. With the new case it must produce `REFUSED` and leave `grbl.lines` as the single `$$`.

No existing assertion is loosened or removed. The new code calls only what the file already uses: `click`, `tick`, `notice`, `openSettings`, `last`, `valueLabel`, the `app` fields already referenced, and `grbl.lines` and `grbl.settings`. So no new imports are needed.

@@ -32,6 +32,12 @@
     return lines.subList(lines.size() - n, lines.size());
   }
 
+  /** Types a value into the edit row and presses Save. */
+  void save(String value) {
+    app.txtSetValue.Text(value);
+    click(app.btnSaveSet);
+  }
+
   @Test
   public void openingSettingsFillsTheValueLabelsFromTheMachine() {
     GrblController grbl = openSettings();
@@ -52,6 +58,23 @@
   }
 
   @Test
+  public void selectingAnotherSettingReplacesTheSelection() {
+    GrblController grbl = openSettings();
+    click(app.btnStr110);
+    click(app.btnSrt121);
+    assertTrue(app.vrtEdit.Visible());
+    assertEquals("$121", app.lblSetNo.Text());
+    assertEquals(app.lblS121.Text(), app.lblSetDesc.Text());
+    assertEquals("10.000", app.txtSetValue.Text());
+
+    click(app.chkSuperUser);
+    save("20");
+    assertEquals(List.of("$$", "$121=20", "$$"), grbl.lines);
+    tick();
+    assertEquals("20", valueLabel(121).Text());
+  }
+
+  @Test
   public void savingIsRefusedUntilSuperUserIsCheckedThenChangesTheSetting() {
     GrblController grbl = openSettings();
     click(app.btnStr110);
@@ -68,9 +91,24 @@
     assertEquals("800", grbl.settings.get(110));
     tick();
     assertEquals("800", app.lblV110.Text());
+    grbl.settings.forEach((number, value) -> assertEquals("$" + number, value, valueLabel(number).Text()));
 
     click(app.chkSuperUser);
     assertFalse(app.txtSetValue.isEnabled() || app.btnSaveSet.isEnabled());
+  }
+
+  @Test
+  public void everySaveSendsItsOwnLineAndReadsTheSettingsBack() {
+    GrblController grbl = openSettings();
+    click(app.btnStr110);
+    click(app.chkSuperUser);
+    save("800");
+    save("900");
+    assertEquals(List.of("$$", "$110=800", "$$", "$110=900", "$$"), grbl.lines);
+    assertEquals("900", grbl.settings.get(110));
+    tick();
+    assertEquals("900", app.lblV110.Text());
+    assertEquals("$110", app.lblSetNo.Text());
   }
 
   @Test
@@ -90,6 +128,18 @@
   }
 
   @Test
+  public void uncheckingSuperUserRefusesAgainEvenWithAValueTyped() {
+    GrblController grbl = openSettings();
+    click(app.btnStr110);
+    click(app.chkSuperUser);
+    click(app.chkSuperUser);
+    save("800");
+    assertEquals(REFUSED, notice());
+    assertEquals(List.of("$$"), grbl.lines);
+    assertEquals(grbl.settings.get(110), app.lblV110.Text());
+  }
+
+  @Test
   public void backHidesTheRowAndForgetsTheSelection() {
     GrblController grbl = openSettings();
     click(app.btnStr010);
@@ -103,16 +153,32 @@
   }
 
   @Test
+  public void reselectingAfterBackShowsTheMachineValueAgain() {
+    GrblController grbl = openSettings();
+    click(app.btnStr110);
+    click(app.chkSuperUser);
+    app.txtSetValue.Text("5");
+    click(app.btnBackSet);
+    click(app.btnStr110);
+    assertTrue(app.vrtEdit.Visible());
+    assertEquals("$110", app.lblSetNo.Text());
+    assertEquals(grbl.settings.get(110), app.txtSetValue.Text());
+    assertEquals(List.of("$$"), grbl.lines);
+  }
+
+  @Test
   public void withoutAConnectionSettingsOpenButNothingIsSent() {
     click(app.btnSetting);
     assertTrue(app.vrtSettings.Visible());
     assertNull(notice());
     click(app.btnStr000);
     assertEquals("-", app.txtSetValue.Text());
+    assertEquals("-", valueLabel(0).Text());
     click(app.chkSuperUser);
     app.txtSetValue.Text("10");
     click(app.btnSaveSet);
     assertEquals("Not connected", notice());
     assertEquals(1, ShadowToast.shownToastCount());
+    assertEquals("-", valueLabel(0).Text());
   }
 }
